The proximity dialog fragment repeats the same logic in several places. The sensor lookup is copied word for word into onCreateDialog and onViewCreated. Acquiring and releasing the wake lock are two near-identical wrappers that each repeat the null check. The dark-mode branch in the edge-to-edge setup duplicates two calls only to pass a different boolean. Window lookups are also repeated. Each copy can drift from its twin when someone edits only one. The class should be simplified so each piece of logic lives in one place, with no change in behaviour for the call screen or its subclass.

The fragment looks up the sensor service and the default proximity sensor in two lifecycle callbacks. onCreateDialog casts requireActivity().getSystemService(Context.SENSOR_SERVICE) to SensorManager and, if that is non-null, stores sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) in proximitySensor. onViewCreated then repeats exactly those four lines, and its comment admits it. If someone later changes the sensor type or how a missing manager is handled, they must remember to do it twice. That is the clearest duplication, and it is the main reason for this cleanup.

I keep both call sites and have each call one private helper that performs the lookup. I considered deleting the onViewCreated override, since onCreateDialog always runs before onResume in a DialogFragment. But VoipDialogFragment extends this class, and it probably customises how its dialog or view is built. If it ever overrides onCreateDialog without calling super, onViewCreated is the only thing that sets the fields before onResume dereferences sensorManager. Removing that path is a behaviour risk that a pure refactor should not take. One helper called from both places removes the duplication and keeps the safety net.

The second duplication is in the wake lock wrappers. acquireWakeLock and releaseWakeLock each check wakeLock != null and then call one method. onSensorChanged decides between them with an if/else, and onDestroy calls the release variant. I fold the two into a single private method that takes a boolean saying whether the lock should be held. It keeps the early return for a null lock, then acquires or releases. Both old wrappers are private, so no subclass or other class can depend on them, and removing them is safe. The field comment that says they do nothing while the lock is null must now describe the single method instead.

With that method, the near/far decision in onSensorChanged becomes a single call. The current condition is distance >= -3.0f && distance <= 3.0f. I replace it with Math.abs(distance) <= 3.0f, which states the same symmetric band directly. I check the edges carefully. For a reading of 5.0 the old code takes the else branch and releases. The new code computes 5.0 <= 3.0, which is false, passes false, and releases. For a reading of 0.0 the old code acquires. The new code computes 0.0 <= 3.0, which is true, and acquires. At exactly -3.0 the old condition holds on both sides and acquires; the absolute value is 3.0, which is <= 3.0, so the new code acquires too. At -3.5 the old lower bound fails and releases; the absolute value 3.5 fails as well. NaN makes every comparison false under both forms, so both release. Infinite readings release under both. The comment above the reading already says -3 to 3 inclusive counts as near, and I reword it only to name the magnitude.

onDestroy currently calls releaseWakeLock and then nulls the field. It becomes a call with false, followed by the same null assignment and super.onDestroy. The ordering matters: releasing before clearing means the screen is not left forced off after the fragment is destroyed. I keep that order and its comment exactly.

In onCreateDialog, dialog.getWindow() is called three times: once for the null check and twice inside it. I capture it once in a local Window. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The window a Dialog returns does not change after setContentView, so reading it once after setContentView gives the same object every later call would have returned. The background colour, the MATCH_PARENT layout and the comment explaining it stay as they are. The tail of the method becomes a call to the new lookup helper before return dialog.

setupEdgeToEdge has the same repeated getWindow pattern, plus an if/else on isDarkActive. That branch calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars with false when dark mode is off and true when it is on. In both branches the argument is just isDarkActive, so I pass it straight through to the two setters. Given the dark-mode result, the behaviour is identical: dark mode requests light bar appearance, and light mode turns it off. I rewrite the comment to state that mapping once instead of in two clauses.

I take care not to change one thing in setupEdgeToEdge. Today the inset listener is guarded by a null check on the window, but the WindowInsetsControllerCompat construction below it is not. It dereferences getWindow().getDecorView() unconditionally and would throw on a null window. Moving the controller inside the guard would be a behaviour change, because the method would silently skip the appearance calls instead of failing. That is not what this work is about. With the local variable, the construction still dereferences window.getDecorView() unguarded, exactly as before. The method is public and VoipDialogFragment may call it, so its signature stays as well.

dismissAfter instantiates new java.util.TimerTask() even though TimerTask is already imported at the top. I use the imported simple name. This is purely cosmetic but in the same spirit: the file should say each thing one way. The try, catch and finally around dismissAllowingStateLoss and timer.cancel stay untouched.

The remaining callers are unaffected. The subclass calls dismissAfter(1000) and chains to super in onDestroy, onPause and onResume. None of these signatures change, and onPause and onResume keep their bodies. onResume still registers the listener with SENSOR_DELAY_NORMAL and sets the key listener. onPause still unregisters it. onKey and createWakeLock are not touched, and createWakeLock keeps its package-private visibility and its non-reference-counted lock.

One edge case deserves a second look: repeated near readings. Because the lock is created with setReferenceCounted(false), the new method may call acquire several times in a row and a single release still undoes them. That matches what the old wrappers did, since the new method calls the same two methods under the same condition. When createWakeLock has never run or the level is unsupported, the null check inside the new method makes every reading a no-op, as the field comment promises.

For tests, a sensor-event test should pin down the band edges: -3.0, 3.0, -3.01, 3.01, 0.0 and a large far value like 5.0. After each event it should check whether the lock is held, with a lock created through createWakeLock. A second case should confirm that with no lock created, sensor events do not throw. A third should check that onDestroy leaves the lock released. For the edge-to-edge setup, a test with dark mode on and off should assert the light-status-bar and light-navigation-bar flags follow isDarkActive. A lifecycle test should confirm that after onCreateDialog, onResume can register the listener, meaning sensorManager is set by the helper.

I also revisit the comments that reference the old structure. The sensorManager field comment says it is set in both onCreateDialog and onViewCreated. That remains true, but I make it say both go through the one lookup. The header comment at the top says onCreateDialog and onViewCreated look up the sensor and that each reading acquires or releases the lock. Both remain accurate after the change, so I leave the header alone.

Overall, the change touches the wake lock helpers and field comment, onCreateDialog with the new lookup helper after it, the TimerTask name, setupEdgeToEdge, onDestroy, onSensorChanged and onViewCreated. Every one of these serves the single goal of stating each piece of logic once. No observable result, exception, tag string or timing changes, so nothing a server or saved state relies on is affected.

@@ -43,25 +43,27 @@
 
 public class VoipProximityDialogFragment extends DialogFragment implements SensorEventListener, DialogInterface.OnKeyListener {
     /**
-     * Set in both onCreateDialog and onViewCreated; onPause and onResume then use it without a
-     * null check.
+     * Set by findProximitySensor, which both onCreateDialog and onViewCreated call; onPause and
+     * onResume then use it without a null check.
      */
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
-     * Null until createWakeLock succeeds; acquireWakeLock and releaseWakeLock do nothing while it
+     * Null until createWakeLock succeeds; setWakeLockHeld does nothing while it is null.
+     */
+    private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Acquires the lock when held is true and releases it otherwise; does nothing while the lock
      * is null.
      */
-    private PowerManager.WakeLock wakeLock;
-
-    private void acquireWakeLock() {
-        if (wakeLock != null) {
+    private void setWakeLockHeld(boolean held) {
+        if (wakeLock == null) {
+            return;
+        }
+        if (held) {
             wakeLock.acquire();
-        }
-    }
-
-    private void releaseWakeLock() {
-        if (wakeLock != null) {
+        } else {
             wakeLock.release();
         }
     }
@@ -75,17 +77,26 @@
         setupEdgeToEdge(dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(viewLayout);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             // MATCH_PARENT on the window makes the black background cover the whole screen instead
             // of the default dialog size.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        findProximitySensor();
+        return dialog;
+    }
+
+    /**
+     * Looks up the sensor manager and its default proximity sensor and stores both in the fields.
+     * Called from onCreateDialog and again from onViewCreated.
+     */
+    private void findProximitySensor() {
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
-        return dialog;
     }
 
     /**
@@ -95,7 +106,7 @@
      */
     public void dismissAfter(long timeOut) {
         final Timer timer = new Timer();
-        timer.schedule(new java.util.TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -127,27 +138,22 @@
     }
 
     public void setupEdgeToEdge(Dialog dialog) {
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Pads the decor view by the system bar insets and consumes them, so content is not
             // drawn under the status or navigation bar.
-            ViewCompat.setOnApplyWindowInsetsListener(dialog.getWindow().getDecorView(), (v, insets) -> {
+            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> {
                 Insets navigationBarParams = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 v.setPadding(navigationBarParams.left, navigationBarParams.top, navigationBarParams.right, navigationBarParams.bottom);
                 return WindowInsetsCompat.CONSUMED;
             });
         }
-        WindowInsetsControllerCompat windowInsetsController;
-        windowInsetsController = new WindowInsetsControllerCompat(dialog.getWindow(), dialog.getWindow().getDecorView());
-        // In dark mode, light system bar appearance is requested, which gives dark bar icons;
-        // otherwise it is turned off.
+        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Light system bar appearance, which gives dark bar icons, is requested exactly when dark
+        // mode is active.
         boolean isDarkActive = UiUtils.INSTANCE.isDarkModeActive(dialog.getContext());
-        if (!isDarkActive) {
-            windowInsetsController.setAppearanceLightStatusBars(false);
-            windowInsetsController.setAppearanceLightNavigationBars(false);
-        } else {
-            windowInsetsController.setAppearanceLightStatusBars(true);
-            windowInsetsController.setAppearanceLightNavigationBars(true);
-        }
+        windowInsetsController.setAppearanceLightStatusBars(isDarkActive);
+        windowInsetsController.setAppearanceLightNavigationBars(isDarkActive);
     }
 
     @Override
@@ -159,7 +165,7 @@
     public void onDestroy() {
         // The lock is released before the field is cleared, so the screen is not left forced off
         // after the fragment is destroyed.
-        releaseWakeLock();
+        setWakeLockHeld(false);
         wakeLock = null;
         super.onDestroy();
     }
@@ -200,23 +206,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the distance reading. Values from -3 to 3 inclusive count as near and
-        // acquire the lock; any other value, for example 5.0, releases it.
+        // values[0] is the distance reading. Values whose magnitude is at most 3, that is from -3
+        // to 3 inclusive, count as near and acquire the lock; any other value, for example 5.0,
+        // releases it.
         float distance = event.values[0];
-        if (distance >= -3.0f && distance <= 3.0f) {
-            acquireWakeLock();
-        } else {
-            releaseWakeLock();
-        }
+        setWakeLockHeld(Math.abs(distance) <= 3.0f);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Repeats the lookup from onCreateDialog and overwrites the same two fields.
-        sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        }
+        findProximitySensor();
     }
 }
